Effects drawn over the volumetric clouds ignore how far away they are. All blasts and lightning go first, in list order, and every sky body's light goes on top, so a distant body's light can paint across a fireball right in front of the player, and a far blast can cover a nearer eruption's lightning. With several disasters active, depth reads wrongly. These effects should layer by distance from the camera, with nearer ones over farther ones regardless of kind. A mushroom's shockwave and fireball must stay together in their present order, and the herald effects must still come last.

The stage that draws over the clouds currently has a fixed layout. After VolumetricClouds.draw it walks the plumes and calls BlastFx.shockwave and BlastFx.fireball for a mushroom, or BlastFx.eruptionLightning for an eruption. It then walks the sky bodies and calls SkyBodyFx.light for each, and finally runs HeraldFx.render when heralds is set. Nothing in that sequence looks at the camera distance. Between kinds the order is decided by which loop comes first, and within a kind by the position in the list.

That is harmless with one entity on screen. It matters as soon as two overlap, because these effects are painted over one another and probably blend with what is already in the frame, so the later one wins where they cross. Even if some of them turn out to be purely additive, where order makes no difference, a correct order costs them nothing, while any that cover what is beneath need it.

Take a camera at (0, 80, 0), a mushroom standing still at (100, 80, 0) and a sky body standing still at (300, 80, 400). The squared distances are 10000 and 250000, so the body is five times farther away. Today the shockwave and fireball are drawn, then the body's light goes over them, as if the body were the nearer of the two. Ordered by distance, 250000 comes before 10000, so the light is drawn first and the blast lands on top of it.

The second case stays inside one loop. Suppose the plume list holds an eruption 50 blocks from the camera followed by a mushroom 100 blocks away. At present the lightning is drawn and then the farther blast goes over it. With squared distances of 2500 and 10000, the blast has to go first and the lightning second. Swapping the two loops would fix neither case in general, and sorting each list separately would fix only this one.

So I want a single order across both kinds, which means the draws have to be known before any of them runs. I use a small per-frame queue, Overlays, that holds each effect as a squared distance plus the call that draws it. It is filled while the clouds are being collected, sorted once after the clouds are drawn, and then run. A common list of entities sorted by distance would also work, but it would need type and kind checks again at draw time, when the plume switch has already made that decision.

Filling the queue inside the plume switch puts a mushroom's cloud and blast side by side, and likewise an eruption's cloud and lightning. The impact and abyss branches queue nothing, which matches today, since the present loop draws no over-cloud effect for them. Sky bodies queue their light next to their trail. None of these queue calls draws anything, so the clouds still reach the screen before every overlay.

The mushroom's two calls go in as one entry. They belong to one entity and share one distance, so separate entries would tie, and their order would then rest on the sort alone. Keeping them in one Runnable states the intent directly: the shockwave, then the fireball, with nothing from another entity in between.

For the distance I take the entity's position at the frame's partial tick rather than its last ticked position. Every one of these effects already receives partial, so they are probably drawn at the interpolated place, and a falling sky body can cover a noticeable stretch in one tick. With a body going from y 200 to y 190, a partial of 0.5 gives 195, and that is the height the order should use. Squared distance is enough because only the comparison matters, and it avoids a root per effect.

Ties deserve a thought. List.sort is stable, and a reversed comparator still reports equal keys as equal, so two effects at the same distance keep the order they were queued in. Plumes are queued before sky bodies, so a tie falls back to exactly what happens today. This also prevents flicker between two stationary effects at the same distance, as long as the incoming lists keep their order from frame to frame.

I leave the cloud submission order alone. VolumetricClouds gets the camera in beginFrame and draws everything together in draw, so it may well do its own ordering, or treat the sequence in which clouds arrive in some special way. Changing what it receives would be a separate decision. The herald effects also stay where they are, after everything in the queue, since HeraldFx.render is one call for the whole set and has no single distance to sort by.

Delaying the calls does not change what they read. The static left and up vectors are set before the queue is created, and BlastFx takes its own basis through VfxRenderer.left() and VfxRenderer.up(). The queue runs within the same onRenderStage call, so those accessors return the same frame's vectors. The queue is a local object made anew for each particle stage, so it never carries an entity over into the next frame, even if a draw call throws.

One assumption needs checking: a body's light can now run before a blast, which never happens at present. If either of them quietly relies on render state left behind by the other, the new sequence would reveal it. Each effect probably sets its own state, since mushrooms and eruptions can already alternate in the plume loop, but a look at SkyBodyFx.light and the BlastFx methods should settle it. The other limit is that each effect counts as one point. A wide shockwave can have its near edge in front of something its centre lies behind, and ordering whole effects cannot resolve that.

The class comment needs to state the rule, because the next person to add an over-cloud effect has to know to queue it instead of calling it directly. The comments at the cloud step and the overlay step need the same correction, as the first now does two jobs and the second no longer lists effects in the order they are drawn.

A test should pin down the order rather than pixels. The useful cases are a far body with a near mushroom, the reverse, two plumes listed near before far, and an exact tie, each checking the sequence of effect calls, with the shockwave directly before its fireball every time. A frame with one plume, and one with only heralds, should issue the same calls as now. The drawing calls are static and need a render context, so such a test probably needs some way to record them; failing that, two overlapping disasters viewed from opposite sides in a client show the difference clearly.

@@ -7,6 +7,7 @@
 import com.norvino.sigilsofruin.entity.SkyBodyEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -26,6 +27,10 @@
  * draws on AFTER_SKY, while sky bodies, volumetric clouds, blast effects and the
  * herald effects draw on AFTER_PARTICLES. The particle stage is skipped when no
  * VFX entity is present and no herald disaster is active.
+ *
+ * <p>Blast effects and sky body light go over the clouds and are layered by
+ * distance: they are queued in {@link Overlays} and drawn farthest first, so a
+ * nearer effect always covers a farther one. The herald effects come last.
  */
 @Mod.EventBusSubscriber(modid = "sigilsofruin", value = Dist.CLIENT)
 public final class VfxRenderer {
@@ -43,6 +48,58 @@
 
     static Vector3f up() {
         return up;
+    }
+
+    /**
+     * The effects that go over the clouds in one frame. They are held until all
+     * of them are known, then drawn farthest first, whichever kind of entity
+     * they belong to.
+     */
+    private static final class Overlays {
+
+        /** One queued effect and its squared distance from the camera. */
+        private record Entry(double distanceSqr, Runnable draw) {
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+        private final float partial;
+        private final Vec3 cam;
+
+        Overlays(float partial, Vec3 cam) {
+            this.partial = partial;
+            this.cam = cam;
+        }
+
+        /** Queues a mushroom's shockwave and fireball as one step, in that order. */
+        void blast(PlumeEntity p) {
+            add(p, () -> {
+                BlastFx.shockwave(p, partial, cam);
+                BlastFx.fireball(p, partial, cam);
+            });
+        }
+
+        /** Queues an eruption's lightning. */
+        void lightning(PlumeEntity p) {
+            add(p, () -> BlastFx.eruptionLightning(p, partial, cam));
+        }
+
+        /** Queues a sky body's light. */
+        void light(SkyBodyEntity b) {
+            add(b, () -> SkyBodyFx.light(b, partial, cam, left, up));
+        }
+
+        private void add(Entity e, Runnable draw) {
+            // Measured at the partial tick, so fast bodies sort by where they are this frame.
+            entries.add(new Entry(e.m_20318_(partial).m_82557_(cam), draw));
+        }
+
+        /** Draws the queue; the sort is stable, so equal distances keep their queued order. */
+        void draw() {
+            entries.sort(Comparator.comparingDouble(Entry::distanceSqr).reversed());
+            for (Entry entry : entries) {
+                entry.draw().run();
+            }
+        }
     }
 
     @SubscribeEvent
@@ -91,6 +148,7 @@
         left = new Vector3f(camera.m_252775_());
         up = new Vector3f(camera.m_253028_());
 
+        Overlays overlays = new Overlays(partial, cam);
         VfxDraw.setup(event.getPoseStack(), cam);
         VfxDraw.fogOff();
         try {
@@ -102,11 +160,18 @@
                 SkyBodyFx.model(b, partial, event.getPoseStack(), cam);
             }
             // Volumetrics are collected for the frame and drawn together at the end.
+            // The effects that go over them are queued on the way.
             VolumetricClouds.beginFrame(cam);
             for (PlumeEntity p : plumes) {
                 switch (p.kind()) {
-                    case PlumeEntity.MUSHROOM -> VolumetricClouds.mushroom(p, partial);
-                    case PlumeEntity.ERUPTION -> VolumetricClouds.eruption(p, partial);
+                    case PlumeEntity.MUSHROOM -> {
+                        VolumetricClouds.mushroom(p, partial);
+                        overlays.blast(p);
+                    }
+                    case PlumeEntity.ERUPTION -> {
+                        VolumetricClouds.eruption(p, partial);
+                        overlays.lightning(p);
+                    }
                     case PlumeEntity.IMPACT -> VolumetricClouds.impact(p, partial);
                     default -> VolumetricClouds.abyss(p, partial);
                 }
@@ -116,22 +181,14 @@
             }
             for (SkyBodyEntity b : bodies) {
                 VolumetricClouds.skyBodyTrail(b, partial);
+                overlays.light(b);
             }
             VolumetricClouds.draw(left, up);
 
-            // Effects over the clouds: the mushroom's blast, the eruption's
-            // lightning, the sky bodies' light, then the herald effects.
-            for (PlumeEntity p : plumes) {
-                if (p.kind() == PlumeEntity.MUSHROOM) {
-                    BlastFx.shockwave(p, partial, cam);
-                    BlastFx.fireball(p, partial, cam);
-                } else if (p.kind() == PlumeEntity.ERUPTION) {
-                    BlastFx.eruptionLightning(p, partial, cam);
-                }
-            }
-            for (SkyBodyEntity b : bodies) {
-                SkyBodyFx.light(b, partial, cam, left, up);
-            }
+            // Effects over the clouds, farthest first: the mushrooms' blasts, the
+            // eruptions' lightning and the sky bodies' light, mixed by distance.
+            // The herald effects follow, over all of them.
+            overlays.draw();
             if (heralds) {
                 HeraldFx.render(partial, cam);
             }
